The rule that only an item with a non-empty downloadPath can be picked is written out twice in the library adapter, once for numbering the rows and once for handling a tap. The tap code is also nested four conditions deep, and the dimming condition tests playMode twice when once is enough. State the rule in one place and make the tap and dimming logic readable at a glance, so that a later change to picking cannot leave the two sides disagreeing. Pick order, row numbers, dimming, the log message and the utility button must all behave as they do today.

Two parts of this adapter need to know whether an item can be picked. onBindViewHolder tests !StringUtil.isEmpty(item.downloadPath) before it looks the path up in counter, and the row tap runs the same test before it changes counter and idList. Nothing ties the two tests together. If someone tightens one of them, for example to exclude another kind of item, a row could accept taps and never show a number, or the reverse. That is the main thing I want to remove.

The tap branch is also harder to read than its job requires. Under the else for the utility button there is a playMode check, then the path check, then the contains check, so the statements that do the work sit four levels deep. The path is read from item again at each use, and adding it goes through item.downloadPath?.let even though the surrounding check has already ruled out an empty path. The reader has to work out that this null-safe call never skips the add while idList still receives its id.

The smallest useful abstraction is a private function, pickablePath, that returns the path if the item can be picked and null otherwise. A Boolean helper would share the test too, but both callers need the path straight afterwards, so each would still have to read a nullable property again. With a nullable String as the result, the binding code can fall back to -1 with an elvis operator, and the tap code can return early and then work with a non-null path.

For the tap I move the toggling into its own method, togglePick, and leave onClick to choose between the utility button, a pick in play mode, and nothing. I keep togglePick inside ViewHolder instead of placing it on the adapter. The Timber call sits there today, and Timber's debug tree derives its tag from the calling class, so moving the call to the adapter would change the tag for no benefit. The message still prints playMode and counter.size in the same format.

Inside togglePick, the contains call followed by remove becomes a single remove, whose Boolean result says whether the path was there. This relies on counter being an ordinary mutable collection, which its indexOf, add, remove and size calls make very probable. Say counter holds a, b and c, and the user taps a. Today contains is true, a is removed, its contentsId leaves idList, and the rebind numbers b as 0, c as 1 and a as -1. With the new code remove returns true, the same contentsId is removed, and the numbers are again 0, 1 and -1. Tapping a once more makes remove return false, so a is appended and gets number 2 both ways.

The dimming expression is playMode && (!playMode || !item.isExistFile). When playMode is false, the whole condition is false and alpha is 1f. When playMode is true, the inner !playMode is false and only !item.isExistFile decides. So it equals playMode && !item.isExistFile, as the comment above it already explains. In play mode, a row without a local file gets 0.3f and a row with one gets 1f, before and after. Once the condition is written in that form, the comment only has to say what is dimmed, not how the expression reduces.

The edge case to watch is an item whose downloadPath is null. The new helper returns null for it without calling StringUtil.isEmpty, whereas the present code passes the null to that function. The results agree as long as isEmpty counts null as empty, which is probably so given its name and the way both checks use it, but it is worth confirming. An empty string still goes through isEmpty and is still rejected, so such an item keeps selectNumber -1, and tapping its row changes neither collection, logs nothing and triggers no redraw.

The redraw itself stays a full notifyDataSetChanged. Removing one path shifts the number of every later pick, so notifying only the tapped row would leave stale numbers on the others. LibraryActivity creates the adapter with a single trailing lambda, and that use is unaffected, because the only additions are private functions and the ViewHolder constructor keeps its parameter.

A test should pin down the sequence above: pick three items, deselect the first, and check the order of counter, the contents of idList and the selectNumber of each item after a rebind. It should also tap an item with an empty path and one with a null path in play mode and expect no change, tap a row outside play mode and expect no change, and check alpha for the four combinations of playMode and isExistFile. Those cases cover every branch that is being rearranged.

@@ -23,21 +23,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
 
-        if (!StringUtil.isEmpty(item.downloadPath)) {
-            // indexOf gives -1 for paths that are not picked. After picks a, b and c, deselecting
-            // a renumbers b to 0 and c to 1.
-            item.selectNumber = counter.indexOf(item.downloadPath)
-        } else {
-            item.selectNumber = -1
-        }
+        // indexOf gives -1 for paths that are not picked, and items that cannot be picked get -1
+        // too. After picks a, b and c, deselecting a renumbers b to 0 and c to 1.
+        item.selectNumber = pickablePath(item)?.let { counter.indexOf(it) } ?: -1
         (holder as ViewHolder).view.setData(item)
         holder.view.setPlayMode(playMode)
 
-        // This reduces to playMode && !isExistFile, so in play mode, rows without a local file are
-        // dimmed.
-        holder.itemView.alpha = if (this.playMode && (!this.playMode || !item.isExistFile)) 0.3f else 1f
+        // In play mode, rows without a local file are dimmed.
+        holder.itemView.alpha = if (playMode && !item.isExistFile) 0.3f else 1f
 
     }
+
+    // The path that stands for the item in counter, or null if the item cannot be picked.
+    private fun pickablePath(item: SearchItemView2): String? =
+        item.downloadPath?.takeUnless { StringUtil.isEmpty(it) }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         val view: LibraryView
@@ -56,28 +55,29 @@
 
             if (v.id == R.id.utility) {
                 downloadOrPlayContents.invoke(item)
+            } else if (playMode) {
+                togglePick(item)
+            }
+        }
+
+        private fun togglePick(item: SearchItemView2) {
+            // Items without a downloadPath cannot be picked.
+            val path = pickablePath(item) ?: return
+
+            // remove returns true only if the path was picked before.
+            if (counter.remove(path)) {
+                idList.remove(item.contentsId)
             } else {
-                if (this@LibraryContentsAdapter.playMode) {
-                    // Items without a downloadPath cannot be picked.
-                    if (!StringUtil.isEmpty(item.downloadPath)) {
-                        if (counter.contains(item.downloadPath)) {
-                            counter.remove(item.downloadPath)
-                            idList.remove(item.contentsId)
-                        } else {
-                            // A new pick is appended, so its number is the current counterSize.
-                            item.downloadPath?.let { counter.add(it) }
-                            idList.add(item.contentsId)
-                        }
+                // A new pick is appended, so its number is the current counterSize.
+                counter.add(path)
+                idList.add(item.contentsId)
+            }
 
-                        Timber.e("onClick : ${this@LibraryContentsAdapter.playMode}, ${counter.size}")
+            Timber.e("onClick : $playMode, ${counter.size}")
 
-                        // The whole list is redrawn because removing one path shifts the numbers
-                        // of all later picks.
-                        notifyDataSetChanged()
-                    }
-
-                }
-            }
+            // The whole list is redrawn because removing one path shifts the numbers of all later
+            // picks.
+            notifyDataSetChanged()
         }
     }
 }
